The chat screen gives no hint of when anything was said. Each row shows only the sender's nickname and the text, so in a group that has been quiet for a week the old messages look the same as ones from a minute ago. Please show the time next to the nickname, without cluttering a fast exchange: the first message has one, and so does any message five minutes or more apart from the one before it. Today's messages need only hours and minutes, earlier ones this year also the month and day, older ones the year too.

A row in this conversation is labelled with one thing, the sender's name. `getView` settles `nickName`, falling back to `message.getFrom()` when the attribute cannot be read, and hands it straight to `name.setText(nickName)`. The content view then gets the message digest. Nothing in that path looks at when the message was sent, so the reader has only the order of the rows to go on.

The time itself should not need any new storage. The adapter holds `EMMessage` objects, and the SDK's message class carries a timestamp through `getMsgTime()`, in milliseconds. What is missing is a decision about which rows show it and how it is written. Both decisions belong in the adapter, because it is the only place that knows a message's position and therefore its predecessor.

I want the time in the existing name view rather than in a view of its own. A separate centred time line is the more familiar look, but it would need a new element in the row layout, and the row's gravity is switched right or left as a whole, so a centred line would not fit easily into it. Appending the time after the nickname keeps it on the same side as the sender, and the text view below is left alone. The layout should still be checked with a long nickname, since a single-line view would probably cut the time off.

Labelling every row would be simpler still, but in a quick exchange the same minute would repeat down the screen. A gap rule avoids that: the row at position 0 always gets a time, and a later row gets one only if it lies at least five minutes from the one directly before it. Take three messages at 14:00, 14:02 and 14:07 today, all from a sender nicknamed Li. At present the name view reads "Li" three times. With the rule the first row reads "Li  14:00", the second stays "Li" because its gap is 120000 milliseconds, and the third reads "Li  14:07" because its gap is exactly 300000 and the comparison leaves out only smaller gaps.

Comparing with the direct predecessor has a known cost: a long chain of messages four minutes apart shows a time only on its first row. Measuring from the last labelled row would cure that, but each bind would then have to walk back through the list to find it, or the adapter would have to keep a second list in step with the messages. For a chat view I prefer the rule that needs two neighbouring messages and no state.

The gap has to be taken in absolute terms. Messages sent from this phone are probably stamped by its own clock and received ones by the server, so a neighbour can carry an earlier time than the row above it. With a signed difference, a message stamped an hour before its predecessor would give a negative gap and silently lose its label, although that is just the row where a time helps. With the absolute value a few seconds of skew still stays quiet and a large jump in either direction is shown.

For the wording I use three patterns. `DateUtils.isToday` picks hours and minutes, a comparison of calendar years picks month and day plus time, and everything else carries the full date. If today is 10 March 2016, a message from 14:05 that day shows "14:05", one from 2 March shows "03-02 14:05", and one from 30 December 2015 shows "2015-12-30 14:05". The year is needed in that last case, because "12-30" alone in March could be misread. I fix the locale to `Locale.CHINA`, since the patterns are purely numeric and the digits should not vary with the phone's language.

Rows are reused through `convertView`, so the absence of a time has to be written as deliberately as its presence. Since the name view is set on every bind, with the plain nickname when there is no label, a recycled row cannot keep the time of the message it showed before. A screen left open past midnight can go on showing a bare "14:05" until the row is bound again; that seems acceptable without a timer.

Callers are not affected. The club details screen and the helper in `Logic` only start this activity by intent, and no extra is read differently or newly required. The summary at the top of the file describes what a row does, so it should mention the time as well.

A test should pin the boundary at one millisecond under five minutes and at exactly five minutes, the first row, a predecessor with a later stamp, and the three formats, including a message from late December read in January. It should also bind an unlabelled message into a row that previously carried a time and expect the bare nickname.

@@ -4,13 +4,15 @@
  * refresh reloads every message of the conversation into MessageAdapter. A successful send clears
  * the input and calls refresh; returning from another screen calls it too, except after a group
  * quit, which closes this screen instead. Each row is aligned right or left depending on whether
- * the stored im_id sent it.
+ * the stored im_id sent it. The sender's name is followed by the message time on the first row and
+ * wherever the conversation paused for a while.
  */
 package com.drarono.autoownershome.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
 import com.drarono.autoownershome.base.BaseFragmentActivity;
 import com.drarono.autoownershome.tool.PreferenceTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -51,6 +57,8 @@
 	private static final int REQUEST_GROUP_INFO = 102;
 	/** 群详情里退出了群 */
 	private static final int RESULT_QUIT_GROUP = 101;
+	/** 与上一条消息相隔不到这么久（毫秒）时，不再显示时间 */
+	private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
 
 	private int chatType;
 	/** 单聊为对方的环信 id，群聊为群 id */
@@ -222,6 +230,40 @@
 			return position;
 		}
 
+		/** 本行要显示的时间；与上一条相隔很近时返回 null */
+		private String getTimeLabel(int position) {
+			long time = getItem(position).getMsgTime();
+			if (position > 0) {
+				// Neighbouring messages may be stamped by different clocks, so the gap counts in
+				// either direction.
+				long gap = Math.abs(time - getItem(position - 1).getMsgTime());
+				if (gap < TIME_LABEL_GAP) {
+					return null;
+				}
+			}
+			return formatTime(time);
+		}
+
+		/** 今天的只写时分，今年的加上月日，更早的再加上年份 */
+		private String formatTime(long time) {
+			String pattern;
+			if (DateUtils.isToday(time)) {
+				pattern = "HH:mm";
+			} else if (isThisYear(time)) {
+				pattern = "MM-dd HH:mm";
+			} else {
+				pattern = "yyyy-MM-dd HH:mm";
+			}
+			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+		}
+
+		private boolean isThisYear(long time) {
+			Calendar calendar = Calendar.getInstance();
+			int thisYear = calendar.get(Calendar.YEAR);
+			calendar.setTimeInMillis(time);
+			return calendar.get(Calendar.YEAR) == thisYear;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -238,7 +280,9 @@
 			} catch (EaseMobException e) {
 				nickName = message.getFrom();
 			}
-			name.setText(nickName);
+			String time = getTimeLabel(position);
+			// Set on every bind, so a recycled row never keeps the time of another message.
+			name.setText(time == null ? nickName : nickName + "  " + time);
 			// Non-text messages show an empty string, since getMessageDigest reads only text
 			// bodies.
 			text.setText(CommonUtils.getMessageDigest(message, ChatWithFriends.this));
